The edge device example always swings its simulated temperature around a fixed 20, and nothing the server does can change that. It already receives property writes, but it only prints them, so the demo never shows a server write steering the device. I'd like a second numeric property, Baseline, that sets the centre of the swing. The server should be able to change it at run time, and its starting value should come from an optional fourth argument or the BRILABEX_BASELINE environment variable, defaulting to 20. The status line should also show the baseline in use.

Today the loop computes `20 + 5 * Math.sin(tick / 5.0)`, so the centre of the swing is a literal. `processPropertyWrite` only prints what the server sent and drops the value. A server write to Temperature is also pointless, because the next tick calls `setProperty("Temperature", ...)` and overwrites it. The example shows the device pushing data and answering a service call, but it never shows a server write changing how the device behaves. That is the missing half of the round trip.

I want a Baseline property of type NUMBER that sits next to Temperature. Its value is the centre the sine is added to. The initial value follows the same positional-argument and environment pattern as the other settings: `args[3]` when there are at least four arguments, otherwise `BRILABEX_BASELINE`, otherwise "20". With the default, tick 0 still gives 20.0 and the range is still 15 to 25, so anyone running the example without the new setting sees the same numbers. The status line does change, because it now ends with the baseline.

The value is written by the client's callback thread through `processPropertyWrite` and read by the main loop. Because of that, I keep it in a `private static volatile double baseline` on `EdgeDevice`. A local variable can't be assigned from inside the anonymous `VirtualThing`. A one-element array or an atomic wrapper would work, but it would be clumsier than a volatile field for a single double. The loop reads the field once per tick into `centre`, so the temperature, the published Baseline and the printed line all agree, even if a write arrives partway through the tick.

I considered making Temperature itself writable, so that a write sets the next value. The sine would simply replace it two seconds later, which would make the demo confusing. A separate property that steers the simulation is clearer. In the callback I check the property name, and I only accept the value when `value.getValue()` is a `Number`. Anything else is reported and ignored rather than thrown back at the client. The existing "server wrote" line stays first, so every write is still echoed.

The loop now also calls `thing.setProperty("Baseline", centre)` on every tick, in the same way it already sets Temperature. I am not certain the client library records a server write into the thing's own property value by itself. Setting it each tick guarantees that what subscribers receive through `updateSubscribedProperties` is the centre actually in use. The property is defined right after Temperature and given its starting value at once, so it has a value before the first push.

Here are two examples. With no fourth argument and no variable set, baseline is 20. Tick 0 prints "EdgeDevice1 Temperature = 20.00 (baseline 20.00)", where today it prints "EdgeDevice1 Temperature = 20.00". With `BRILABEX_BASELINE=30`, tick 0 gives 30.00 and the swing runs from 25 to 35. If the server then writes Baseline = 10 around tick 8, the next tick (9) gives 10 + 5·sin(1.8), about 14.87.

There are a few edge cases. A fourth argument that is not a number, such as "warm", makes `Double.parseDouble` throw `NumberFormatException` before the client is configured. `main` already declares `throws Exception`, so the program stops at startup with a clear error instead of running with a surprising centre. A thing name still requires a URI and a key before it, and the baseline argument requires all three. The comment on the argument parsing, the class Javadoc and the header comment all describe the settings and the thing's members, so all three need updating. The loop comment about the range and tick 0 also has to name the baseline instead of the fixed 15, 25 and 20.

A test should pin down a few things. With no argument and no variable, tick 0 gives 20.0. A fourth argument of "30" gives 30.0 at tick 0. A simulated write of a NumberPrimitive 10 to Baseline moves the next computed temperature to 10 plus the sine term. A write of a non-numeric value leaves the baseline unchanged. A write to Temperature leaves the baseline alone and is still overwritten on the next tick.

@@ -1,8 +1,9 @@
 /*
  * Runs a demo edge program that never returns. Settings come from arguments or the environment,
- * and a client is configured from them. One thing with a Temperature property and an Add service
- * is then defined, bound and started. The loop sets a sine-shaped temperature every two seconds
- * and pushes it to subscribers only while the client is connected and the thing is bound.
+ * and a client is configured from them. One thing with Temperature and Baseline properties and an
+ * Add service is then defined, bound and started. The loop sets a sine-shaped temperature around
+ * the baseline every two seconds and pushes it to subscribers only while the client is connected
+ * and the thing is bound. A server write to Baseline moves the centre of the swing.
  */
 import com.brilabex.communications.client.ClientConfigurator;
 import com.brilabex.communications.client.ConnectedThingClient;
@@ -24,17 +25,25 @@
 
 /**
  * An edge device: connects to the server's websocket with an application key, binds one thing
- * with a property "Temperature" and a service "Add(a, b)", and pushes a changing temperature.
- * Arguments (or the environment variables BRILABEX_WS, BRILABEX_APPKEY, BRILABEX_THING):
- * websocket URL, application key id, thing name.
+ * with the properties "Temperature" and "Baseline" and a service "Add(a, b)", and pushes a
+ * temperature that swings around the baseline; the server may write Baseline to move it.
+ * Arguments (or the environment variables BRILABEX_WS, BRILABEX_APPKEY, BRILABEX_THING,
+ * BRILABEX_BASELINE): websocket URL, application key id, thing name, initial baseline.
  */
 public class EdgeDevice {
+	// Centre of the temperature swing. Written by the client when the server sets Baseline and
+	// read by the main loop on every tick.
+	private static volatile double baseline;
+
 	public static void main(String[] args) throws Exception {
-		// Arguments are positional, so a thing name can only follow a URI and a key. The key has
-		// no default and stays null when neither the argument nor the variable supplies it.
+		// Arguments are positional, so a thing name can only follow a URI and a key, and a
+		// baseline only follows all three. The key has no default and stays null when neither
+		// the argument nor the variable supplies it. The baseline defaults to 20; a value that is
+		// not a number stops the program here.
 		String uri = args.length > 0 ? args[0] : System.getenv().getOrDefault("BRILABEX_WS", "ws://localhost:8080/Brilabex/WS");
 		String appKey = args.length > 1 ? args[1] : System.getenv("BRILABEX_APPKEY");
 		String thingName = args.length > 2 ? args[2] : System.getenv().getOrDefault("BRILABEX_THING", "EdgeDevice1");
+		baseline = Double.parseDouble(args.length > 3 ? args[3] : System.getenv().getOrDefault("BRILABEX_BASELINE", "20"));
 
 		((Logger)LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME)).setLevel(Level.WARN);
 		ClientConfigurator config = new ClientConfigurator();
@@ -61,9 +70,19 @@
 			@Override
 			public void processPropertyWrite(PropertyDefinition property, IPrimitiveType value) {
 				System.out.println("server wrote " + property.getName() + " = " + value.getValue());
+				// Only Baseline steers the simulation; a written Temperature is replaced on the
+				// next tick.
+				if ("Baseline".equals(property.getName())) {
+					if (value.getValue() instanceof Number)
+						baseline = ((Number)value.getValue()).doubleValue();
+					else
+						System.out.println("ignored non-numeric Baseline " + value.getValue());
+				}
 			}
 		};
 		thing.defineProperty("Temperature", "Current temperature", BaseTypes.NUMBER, null);
+		thing.defineProperty("Baseline", "Centre of the simulated temperature swing", BaseTypes.NUMBER, null);
+		thing.setProperty("Baseline", baseline);
 		FieldDefinitionCollection parameters = new FieldDefinitionCollection();
 		parameters.addFieldDefinition(new FieldDefinition("a", BaseTypes.NUMBER));
 		parameters.addFieldDefinition(new FieldDefinition("b", BaseTypes.NUMBER));
@@ -72,15 +91,18 @@
 		client.start();
 
 		for (int tick = 0; ; tick++) {
-			// Swings between 15 and 25 with a period of about 31 ticks (2π·5), roughly a minute.
-			// Tick 0 gives 20.0.
-			double temperature = 20 + 5 * Math.sin(tick / 5.0);
-			// The value is set on every tick, even while disconnected; only the push waits for a
+			// Swings between baseline - 5 and baseline + 5 with a period of about 31 ticks (2π·5),
+			// roughly a minute. Tick 0 gives the baseline itself (20.0 by default). The baseline is
+			// read once so that the temperature, the published Baseline and the output agree.
+			double centre = baseline;
+			double temperature = centre + 5 * Math.sin(tick / 5.0);
+			// The values are set on every tick, even while disconnected; only the push waits for a
 			// connection.
 			thing.setProperty("Temperature", temperature);
+			thing.setProperty("Baseline", centre);
 			if (client.isConnected() && thing.isBound()) {
 				thing.updateSubscribedProperties(5000);
-				System.out.printf("%s Temperature = %.2f%n", thingName, temperature);
+				System.out.printf("%s Temperature = %.2f (baseline %.2f)%n", thingName, temperature, centre);
 			} else
 				System.out.println("not connected to " + uri);
 			Thread.sleep(2000);
